When an alarm arrives, the receiver starts an upload and returns straight away, so the platform treats the broadcast as handled while the upload may still be running. From then on nothing in the receiver protects the process, and a background process killed at that point loses the upload the alarm was meant to trigger. The broadcast should stay active until the uploader reports completion, but only for a limited time, so that a slow upload never keeps it open past what the platform tolerates. Failures should surface as they do today, and direct calls to onReceive must keep working.

The last thing onReceive does today is call upload with the built context, the integer i4 and a callback, and then it returns. The callback says in its own comment that its only work is stepping the shared receive counters. Nothing ties the life of the broadcast to the life of the upload. Since upload takes a completion callback, it probably moves its work to another thread, which means onReceive returns long before that work is finished.

That matters because of how Android treats a receiver. While onReceive runs, the process ranks as one doing active work. Once it returns, a process with no other component running can be killed at any time. An alarm often wakes an app that has nothing else going on, so this receiver is a likely victim. The alarm has then been consumed and the upload it asked for may never complete. Whether something later schedules another attempt depends on code elsewhere, so I don't want to lean on it.

The platform has a tool for exactly this. Calling goAsync inside onReceive returns a PendingResult, and the broadcast stays active until finish is called on it. The completion callback is already in the right place to make that call. So the core of the change is to take the pending result just before the upload starts and finish it when the uploader says it is done.

I considered waiting inside onReceive until the callback fires. That would hold the process too, but it would block the main thread for the length of a network transfer, and it could deadlock if the uploader needs the main thread to make progress. Starting a service or a job from here would be a much larger change in how the work is scheduled, with its own permission and background-start rules. goAsync keeps the present flow and only extends how long the broadcast lasts.

Holding without a limit would trade one problem for another. The platform times out a broadcast that is not finished, about ten seconds for one sent in the foreground and more for a background one, and reports the app as not responding. I don't know from here which kind the alarm sends, so I plan for the shorter one. BROADCAST_HOLD_MILLIS is 8000, which leaves some margin below ten seconds. When it runs out, the broadcast ends and the upload simply carries on unprotected, as every upload does now.

The time allowed has to count from delivery, not from the start of the upload. The platform's own clock is already running while the query parameters are read and the runtime is initialized. So onReceive computes holdDeadline from SystemClock.uptimeMillis as its very first step, and the expiry is posted with postAtTime, which uses the same clock. If setup alone uses up the allowance, the expiry is already due and runs as soon as the main looper gets to it after onReceive returns.

Take an alarm delivered at uptime 100000 whose setup takes 400 ms and whose upload takes 3 seconds. Today the broadcast is over at roughly 100400, and the remaining 3 seconds run with no protection. With the change the deadline is 108000, the callback arrives at about 103400, the posted expiry is removed and finish is called then. If the same upload takes 20 seconds, the expiry fires at 108000 and finishes the broadcast. The callback at about 120400 then finds the hold already settled and does nothing.

That second case shows why there needs to be a guard. PendingResult.finish throws IllegalStateException when it is called twice, and the expiry and the callback can arrive on different threads at nearly the same moment. Removing the expiry from the handler is not enough, because it may already be executing. An AtomicBoolean with compareAndSet decides which side wins, and only the winner calls finish. The expiry is posted before upload is called, so a callback that comes back immediately still finds something to cancel.

The existing callback needs more than one extra call. It steps receiveStep into receiveState and divides by zero when the sum is odd. With the starting values of 0 and 1 that branch is never reached: the first delivery sets receiveStep to 65, the callback computes 160 and stores 32, and with extras present the store is 178 modulo 128, which is 50. The state stays even, so the sum in the callback stays even too. Still, this callback is about to become responsible for ending the broadcast, and it should contain no path that can throw first.

So I drop the receive counters altogether. Their only other uses are the step at the top of onReceive and the choice between two arms that both call setExtras with Base64.decode(queryParameter2, 0). Collapsing those arms into one call gives the same extras for every input. The decode counters belong to a separate loop and stay as they are. The comment that described both pairs has to be narrowed to the remaining pair, and so does the sentence about counters in the file's header.

Failure handling takes some care. The context is built before goAsync is called, so anything that throws up to that point leaves onReceive exactly as it does now, with no hold taken. If upload itself throws, the exception must reach the platform unchanged. As far as I know, the platform closes a broadcast by itself when onReceive throws, and a finish of ours beforehand would make that second close fail and hide the real cause. So the hold is abandoned in that case: it is marked settled and its expiry removed, without calling finish, and the same exception is rethrown.

There is one more way in. When onReceive is called directly, as a unit test would do, goAsync returns null because no broadcast is being delivered. The hold accepts that, posts no expiry and has nothing to finish, so the upload proceeds as it does today. Each delivery creates its own hold, so two alarms close together cannot end each other's broadcast.

I put this logic in a small private nested class, BroadcastHold, instead of spreading it over onReceive. The pending result, the expiry and the settled flag only make sense together, and the rules about who may call finish are easier to check in one place. A private method, uploadWhileHeld, takes the hold and starts the upload, so onReceive itself still reads as parsing followed by one hand-off. No public signature changes, and the arguments to upload are the same context and integer as before.

Tests should pin down the order of events. With a captured callback, the broadcast should still be open after onReceive returns and be finished once the callback runs. Advancing the main looper past 8 seconds should finish it without the callback, and running the callback afterwards should neither throw nor finish again. An uploader that throws should let the same exception out and leave no expiry behind on the looper. A direct call with no pending result should still reach upload with the same context and integer, and its callback should run harmlessly.

@@ -4,8 +4,11 @@
  * context. Each lookup key is produced at run time by decrypt. decrypt runs a per-character loop
  * over key arrays and calls four helper methods found by reflection, caching each one in
  * ReflectionCache.methods under a fixed integer key. decodeName builds those method names, and
- * rethrowUnchecked lets any failure escape decrypt unchanged. The static counter fields are
- * stepped on each pass and shared by all calls.
+ * rethrowUnchecked lets any failure escape decrypt unchanged. The two static counter fields are
+ * stepped on each pass of that loop and shared by all calls.
+ *
+ * The broadcast stays active while the upload runs. BroadcastHold ends it once, either when the
+ * uploader reports completion or when the time allowed for holding it is used up.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -31,21 +36,29 @@
 import com.google.internal.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives broadcast from AlarmManager and call Uploader to upload metrics.
+ *
+ * <p>The upload may outlive {@link #onReceive}, so the broadcast is kept active until the uploader
+ * reports completion. This stops the platform from treating the process as idle in the meantime.
+ * The hold is limited in time: an upload that takes longer continues, but without that protection.
  */
 public class AlarmManagerSchedulerBroadcastReceiver extends BroadcastReceiver {
   private static final byte[] NAME_DATA = {};
   private static final int NAME_SEED = 118;
   /**
-   * decodeState and receiveState are each assigned the remainder modulo 128 of the matching step
-   * field plus a constant, so the checks on them only see those remainders.
+   * How long after delivery the broadcast may be held, in milliseconds. It stays below the ten
+   * seconds the platform allows for a foreground broadcast, which is the shortest limit it sets.
+   */
+  private static final long BROADCAST_HOLD_MILLIS = 8000L;
+  /**
+   * decodeState is assigned the remainder modulo 128 of decodeStep plus a constant, so a check on
+   * it only sees that remainder.
    */
   private static int decodeState = 0;
   private static int decodeStep = 1;
-  private static int receiveState = 0;
-  private static int receiveStep = 1;
   /**
    * keyChar, keyLong and keyInt are each XORed with the same 64-bit constant inside decrypt and
    * folded into every output character.
@@ -56,10 +69,8 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    int i = 2 % 2;
-    int i2 = receiveState + 65;
-    receiveStep = i2 % 128;
-    int i3 = i2 % 2;
+    // The platform's own limit runs from delivery, so the deadline is fixed before any other work.
+    long holdDeadline = SystemClock.uptimeMillis() + BROADCAST_HOLD_MILLIS;
     // The intent must carry a data URI, because all three query lookups read from it.
     Uri data = intent.getData();
     char[] cArr = {};
@@ -115,33 +126,37 @@
         TransportContext.builder()
             .setBackendName(queryParameter)
             .setPriority(PriorityMapping.valueOf(parseInt));
-    // Extras are set only when the parameter is present; both branches decode with Base64 DEFAULT
-    // flags and differ only in the counter that selected them.
+    // Extras are set only when the parameter is present, decoded with the Base64 DEFAULT flags.
     if (queryParameter2 != null) {
-      int i5 = receiveStep + 113;
-      receiveState = i5 % 128;
-      if (i5 % 2 != 0) {
-        priority.setExtras(Base64.decode(queryParameter2, 0));
-      } else {
-        priority.setExtras(Base64.decode(queryParameter2, 0));
-      }
-    }
-    // The uploader receives the built context, the integer from the extras and a completion
-    // callback.
-    TransportRuntime.getInstance()
-        .getUploader()
-        .upload(
-            priority.build(),
-            i4,
-            () -> {
-              int i6 = 2 % 2;
-              // The callback's only shown work is stepping the shared receive counters.
-              int i7 = receiveStep + 95;
-              receiveState = i7 % 128;
-              if (i7 % 2 != 0) {
-                int i8 = 46 / 0;
-              }
-            });
+      priority.setExtras(Base64.decode(queryParameter2, 0));
+    }
+    // The context is built before the broadcast is held, so a failure up to this point leaves
+    // nothing to clean up.
+    uploadWhileHeld(priority.build(), i4, holdDeadline);
+  }
+
+  /**
+   * Starts the upload and keeps the broadcast active until the uploader runs its completion
+   * callback or the deadline passes, whichever comes first.
+   *
+   * @param transportContext the context to upload for
+   * @param i4 the integer from the extras, passed on to the uploader
+   * @param holdDeadline the latest time to end the broadcast, on the uptimeMillis clock
+   */
+  private void uploadWhileHeld(TransportContext transportContext, int i4, long holdDeadline) {
+    // goAsync returns null when onReceive was called directly and no broadcast is being delivered.
+    BroadcastHold hold = new BroadcastHold(goAsync(), holdDeadline);
+    // The expiry is posted first, because the callback may run before upload returns.
+    hold.begin();
+    try {
+      TransportRuntime.getInstance()
+          .getUploader()
+          .upload(transportContext, i4, hold::release);
+    } catch (RuntimeException | Error e) {
+      // The failure leaves through onReceive, and the platform then closes the broadcast itself.
+      hold.abandon();
+      throw e;
+    }
   }
 
   /** Decodes a string from the given key material and stores it in {@code objArr[0]}. */
@@ -333,4 +348,56 @@
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
     throw (T) th;
   }
+
+  /**
+   * Holds one broadcast open while its upload runs and ends it at most once.
+   *
+   * <p>The uploader's callback and the expiry can arrive on different threads at nearly the same
+   * time, and finishing a broadcast twice is an error, so the first of them to settle the hold is
+   * the only one that finishes it.
+   */
+  private static final class BroadcastHold {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean settled = new AtomicBoolean();
+    private final Runnable expiry = this::finishOnce;
+    private final BroadcastReceiver.PendingResult pendingResult;
+    private final long deadline;
+
+    /**
+     * @param pendingResult the broadcast to hold, or null if there is none
+     * @param deadline the latest time to end the broadcast, on the uptimeMillis clock
+     */
+    BroadcastHold(BroadcastReceiver.PendingResult pendingResult, long deadline) {
+      this.pendingResult = pendingResult;
+      this.deadline = deadline;
+    }
+
+    /**
+     * Posts the expiry. A deadline that has already passed makes it due at once, so it runs as soon
+     * as the main thread is free.
+     */
+    void begin() {
+      if (pendingResult != null) {
+        handler.postAtTime(expiry, deadline);
+      }
+    }
+
+    /** Ends the broadcast because the upload completed; does nothing if it has already ended. */
+    void release() {
+      handler.removeCallbacks(expiry);
+      finishOnce();
+    }
+
+    /** Gives up the hold without ending the broadcast, so that neither path finishes it later. */
+    void abandon() {
+      settled.set(true);
+      handler.removeCallbacks(expiry);
+    }
+
+    private void finishOnce() {
+      if (settled.compareAndSet(false, true) && pendingResult != null) {
+        pendingResult.finish();
+      }
+    }
+  }
 }
